In the request invoker, every session-based check block (user session, role, right, and role-or-right) carries its own copy of the CSRF token and IP pinning logic. The endpoint block carries its own copy of the IP pinning part. Each copy is the same skip/done guard around a try/finally that sets the done flag twice. The copies are long and noisy, and they invite drift whenever one block is touched and the others are not. The "at most once per request" behaviour should live in one place. Which checks run, their order, and the responses returned for failures must stay exactly as they are.

Today invoke walks through up to six annotation blocks. Four of them (BpcUserSessionRequired, BpcRoleRequired, BpcRightRequired and BpcRoleOrRightRequired) end with the same two steps once a user session is found. The first runs the CSRF check if skipCsrfTokenCheck is false and csrfTokenCheckAlreadyDone is false. The second runs the IP pinning check if skipIpPinningCheck is false and ipPinningCheckAlreadyDone is false. The BpcEndpoint block has the second step alone. Each step is written as an if around a try whose body calls checkCsrfToken or checkIpPinning and sets the done flag, plus a finally that sets the same flag again. So the same eight-odd lines appear nine times across five blocks, and they differ only in a comment here and there and one stray blank line.

The try/finally is the main source of noise. Its comment in the endpoint block admits that the finally hardly matters. A throw from checkIpPinning leaves through the block's catch, which returns an ErrorResponse from invoke, so no later block ever reads the flag after a failed check. The only observable effect of each step is therefore this: if the guard lets the check run and the check does not throw, the done flag is true afterwards. Otherwise the flag keeps its old value, or invoke returns.

That reduces each step to a pure function of four values. I will add two private helpers next to checkCsrfToken and checkIpPinning. Each takes the exchange, the session, the skip flag and the current done flag, and returns the new done flag. When the skip flag is set or the check is already done, the helper returns the done flag unchanged. Otherwise it calls the existing check method and returns true. The caller assigns the result back to its local flag in one line, for example ipPinningCheckAlreadyDone = this.checkIpPinningOnce(exchange, userSession, skipIpPinningCheck, ipPinningCheckAlreadyDone).

The skip branch has to return alreadyDone rather than false. In the present lines, a skipped check leaves the done flag untouched. A skipped CSRF check in the user session block therefore leaves csrfTokenCheckAlreadyDone false, and the later blocks skip CSRF again only because they read the same skipCsrfTokenCheck. Returning the incoming value keeps that exact state. Returning false would also be harmless here, since a skipped check can only have left the flag false. Returning alreadyDone states the intent plainly, though, and does not depend on that accident.

The helpers declare the same checked exceptions as the methods they wrap. The CSRF helper declares CsrfTokenException and ServiceNotFoundException, and the IP pinning helper declares IpPinningException and ServiceNotFoundException. The callers sit inside try blocks that catch Exception, so nothing about exception handling changes. The exception types also reach createErrorResponseCookies unchanged. That matters because only an IpPinningException produces the delete cookie, and the helper must not wrap or translate it.

I considered two other shapes. The first is a small per-request state object holding all four flags, passed to one method that runs both checks. It would shorten each call site to a single line. But it adds a type for what are really two booleans, and it does not fit the BpcEndpoint block, which must run only the IP pinning check and has no CSRF step at all. The second is a single helper for the CSRF-then-IP pair, used by the four session blocks with the endpoint block keeping its own copy. That leaves one duplicate in place, and it hides the ordering the session block's comment relies on: CSRF before IP pinning, so a request failing both ends with CsrfTokenException and gets no delete cookie. Two separate one-line calls keep that order readable at every site.

I also looked at the catch blocks. They all build a MessageContentsList from ErrorResponse.forException with languageFrom, and all but one add cookies. That is duplication too, but the basic auth block deliberately builds its response without cookies, and folding the catches together is a separate concern. This change stays on the check-once logic.

The comments tied to the steps need care. The session block's note about CSRF running before IP pinning and the role block's note that CSRF always runs when no BpcUserSessionRequired is present both still hold, so they stay above the new calls. The endpoint block's comment explains that the finally marks the check as done even on a throw. With no finally left, that comment becomes false. Its substance, that a failed check never updates the flag but the caller returns an error anyway, moves into the javadoc of the helpers. The "check CSRF token" and "check IP pinning" markers stay. The comment at the top of invoke, which says the done flags make each check run at most once and gives the session-plus-role example, stays true as written.

Example one: a method carries BpcUserSessionRequired with skipCsrfCheck "false" and BpcRoleRequired, and the request has a valid session, a valid CSRF token and a matching address. Today the session block runs checkCsrfToken and sets csrfTokenCheckAlreadyDone to true. It then runs checkIpPinning, since skipIpPinningCheck stays false without BpcEndpoint, and sets ipPinningCheckAlreadyDone to true. The role block finds both done flags true and skips both checks. After the change, the session block's CSRF helper sees skip false and done false, calls checkCsrfToken and returns true. The IP helper does the same. In the role block both helpers see done true and return true without calling anything. The service calls and the final call into super.invoke are identical.

Example two: the same method, but CSRF validation fails. Today checkCsrfToken throws CsrfTokenException inside the try, the finally sets the flag, and the exception reaches the session block's catch. That catch logs "BPC user session check failed." and returns an error response. createErrorResponseCookies returns null, so no delete cookie is set. After the change, the helper propagates the same exception before returning, so the assignment never happens, and the same catch produces the same response. The IP pinning check is never reached in either version.

One more edge case is a method with BpcEndpoint(skipIpPinningCheck = true) and BpcRightRequired. Today the endpoint block's guard is false, so ipPinningCheckAlreadyDone stays false, and the right block skips IP pinning again because the skip flag is still true. With the helpers, both calls return false unchanged and checkIpPinning is never invoked. The test already calls invoke with a resource and reads the ErrorResponse from the returned MessageContentsList, so it should pin several things. With two session annotations, the CSRF and IP pinning services are each consulted once. A CSRF failure yields an error without cookies. An IP pinning failure yields the delete cookie. An endpoint that skips IP pinning never consults that service.

Nothing public changes. The constructor, onStartup, onShutdown and the invoke signature stay as they are. The helpers are private and only wrap existing private methods, so the lifecycle the test drives keeps working the same way.

@@ -148,17 +148,7 @@
 
                     if (userSession != null) {
                         // check IP pinning
-                        if (!skipIpPinningCheck && !ipPinningCheckAlreadyDone) {
-                            // The finally marks the check as done even when it throws, but a throw
-                            // leaves through the catch and returns an error, so the flag only
-                            // matters to later blocks after a passed check.
-                            try {
-                                this.checkIpPinning(exchange, userSession);
-                                ipPinningCheckAlreadyDone = true;
-                            } finally {
-                                ipPinningCheckAlreadyDone = true;
-                            }
-                        }
+                        ipPinningCheckAlreadyDone = this.checkIpPinningOnce(exchange, userSession, skipIpPinningCheck, ipPinningCheckAlreadyDone);
                     }
                 }
             } catch (Exception ex) {
@@ -204,27 +194,12 @@
                         this.checkIfUserCanAccessBPC(userSession);
 
                         // check CSRF token
-                        if (!skipCsrfTokenCheck && !csrfTokenCheckAlreadyDone) {
-                            // CSRF is checked before IP pinning, so a request failing both ends
-                            // with CsrfTokenException and therefore gets no delete cookie.
-                            try {
-                                this.checkCsrfToken(exchange, userSession);
-                                csrfTokenCheckAlreadyDone = true;
-                            } finally {
-                                csrfTokenCheckAlreadyDone = true;
-                            }
-
-                        }
+                        // CSRF is checked before IP pinning, so a request failing both ends
+                        // with CsrfTokenException and therefore gets no delete cookie.
+                        csrfTokenCheckAlreadyDone = this.checkCsrfTokenOnce(exchange, userSession, skipCsrfTokenCheck, csrfTokenCheckAlreadyDone);
 
                         // check IP pinning
-                        if (!skipIpPinningCheck && !ipPinningCheckAlreadyDone) {
-                            try {
-                                this.checkIpPinning(exchange, userSession);
-                                ipPinningCheckAlreadyDone = true;
-                            } finally {
-                                ipPinningCheckAlreadyDone = true;
-                            }
-                        }
+                        ipPinningCheckAlreadyDone = this.checkIpPinningOnce(exchange, userSession, skipIpPinningCheck, ipPinningCheckAlreadyDone);
                     } else {
                         throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "Client session missing.");
                     }
@@ -273,27 +248,13 @@
                         }
 
                         // check CSRF token
-                        if (!skipCsrfTokenCheck && !csrfTokenCheckAlreadyDone) {
-                            // With BpcRoleRequired and no BpcUserSessionRequired,
-                            // skipCsrfTokenCheck stays false, so CSRF is always checked here when
-                            // a session exists.
-                            try {
-                                this.checkCsrfToken(exchange, userSession);
-                                csrfTokenCheckAlreadyDone = true;
-                            } finally {
-                                csrfTokenCheckAlreadyDone = true;
-                            }
-                        }
+                        // With BpcRoleRequired and no BpcUserSessionRequired,
+                        // skipCsrfTokenCheck stays false, so CSRF is always checked here when
+                        // a session exists.
+                        csrfTokenCheckAlreadyDone = this.checkCsrfTokenOnce(exchange, userSession, skipCsrfTokenCheck, csrfTokenCheckAlreadyDone);
 
                         // check IP pinning
-                        if (!skipIpPinningCheck && !ipPinningCheckAlreadyDone) {
-                            try {
-                                this.checkIpPinning(exchange, userSession);
-                                ipPinningCheckAlreadyDone = true;
-                            } finally {
-                                ipPinningCheckAlreadyDone = true;
-                            }
-                        }
+                        ipPinningCheckAlreadyDone = this.checkIpPinningOnce(exchange, userSession, skipIpPinningCheck, ipPinningCheckAlreadyDone);
                     } else {
                         throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "Client session missing.");
                     }
@@ -340,24 +301,10 @@
                         }
 
                         // check CSRF token
-                        if (!skipCsrfTokenCheck && !csrfTokenCheckAlreadyDone) {
-                            try {
-                                this.checkCsrfToken(exchange, userSession);
-                                csrfTokenCheckAlreadyDone = true;
-                            } finally {
-                                csrfTokenCheckAlreadyDone = true;
-                            }
-                        }
+                        csrfTokenCheckAlreadyDone = this.checkCsrfTokenOnce(exchange, userSession, skipCsrfTokenCheck, csrfTokenCheckAlreadyDone);
 
                         // check IP pinning
-                        if (!skipIpPinningCheck && !ipPinningCheckAlreadyDone) {
-                            try {
-                                this.checkIpPinning(exchange, userSession);
-                                ipPinningCheckAlreadyDone = true;
-                            } finally {
-                                ipPinningCheckAlreadyDone = true;
-                            }
-                        }
+                        ipPinningCheckAlreadyDone = this.checkIpPinningOnce(exchange, userSession, skipIpPinningCheck, ipPinningCheckAlreadyDone);
                     } else {
                         throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "Client session missing.");
                     }
@@ -406,24 +353,10 @@
                         }
 
                         // check CSRF token
-                        if (!skipCsrfTokenCheck && !csrfTokenCheckAlreadyDone) {
-                            try {
-                                this.checkCsrfToken(exchange, userSession);
-                                csrfTokenCheckAlreadyDone = true;
-                            } finally {
-                                csrfTokenCheckAlreadyDone = true;
-                            }
-                        }
+                        csrfTokenCheckAlreadyDone = this.checkCsrfTokenOnce(exchange, userSession, skipCsrfTokenCheck, csrfTokenCheckAlreadyDone);
 
                         // check IP pinning
-                        if (!skipIpPinningCheck && !ipPinningCheckAlreadyDone) {
-                            try {
-                                this.checkIpPinning(exchange, userSession);
-                                ipPinningCheckAlreadyDone = true;
-                            } finally {
-                                ipPinningCheckAlreadyDone = true;
-                            }
-                        }
+                        ipPinningCheckAlreadyDone = this.checkIpPinningOnce(exchange, userSession, skipIpPinningCheck, ipPinningCheckAlreadyDone);
                     } else {
                         // Same condition as the other blocks, but the message reads "User session
                         // missing." rather than "Client session missing.".
@@ -515,6 +448,34 @@
         }
     }
 
+    /**
+     * Runs the CSRF check unless it is skipped or already done for this request, and returns the
+     * new value of the done flag: unchanged when the check does not run, true after a passed
+     * check. A failed check throws before anything is returned, which is harmless because the
+     * calling block in invoke then returns an error response.
+     */
+    private boolean checkCsrfTokenOnce(Exchange exchange, UserSession userSession,
+            boolean skipCheck, boolean alreadyDone) throws CsrfTokenException, ServiceNotFoundException {
+        if (skipCheck || alreadyDone) {
+            return alreadyDone;
+        }
+        this.checkCsrfToken(exchange, userSession);
+        return true;
+    }
+
+    /**
+     * Same contract as checkCsrfTokenOnce for the IP pinning check; an IpPinningException passes
+     * through unchanged so createErrorResponseCookies can still answer it with a delete cookie.
+     */
+    private boolean checkIpPinningOnce(Exchange exchange, UserSession userSession,
+            boolean skipCheck, boolean alreadyDone) throws IpPinningException, ServiceNotFoundException {
+        if (skipCheck || alreadyDone) {
+            return alreadyDone;
+        }
+        this.checkIpPinning(exchange, userSession);
+        return true;
+    }
+
     private void checkCsrfToken(Exchange exchange, UserSession userSession)
             throws CsrfTokenException, ServiceNotFoundException {
 
